The invoice selection data marks each entry as selected and gives its amount, but offers no way to learn how much the ticked entries come to or how many there are. Every screen has to write that loop itself and could get it wrong. Provide both figures for any collection of entries a caller holds, leaving the server's stored totals untouched.

Each entry carries an invoiceAmount and an isSelect flag, and the comment on invoiceAmount says outright that summing over the selected entries is left to the caller: entries of 3.5 and 2.0 have to be added outside the class to reach 5.5. An invoice selection screen needs that sum, and most likely the number of ticked entries as well. Both depend only on fields the entry already owns, so the rule for what counts as selected belongs beside those fields and not in each caller.

The obvious alternative is an instance method on the enclosing reply data that walks its own list. That fits poorly with how the data is used: the selection activity keeps its own ArrayList of entries, and its onDataLoaded takes a list together with an isRefresh flag, so what is on screen is probably gathered from several replies. A sum tied to one reply would then miss entries. I therefore make the two helpers static on InvoiceListBean and let the caller pass the entries. Taking an Iterable accepts both the ArrayList the activity holds and the List the adapter takes, and needs no import.

I also leave totalAmount alone. It is a stored value, and making it follow the selection would change what existing readers get. The helpers are named sumSelectedAmount and countSelected, with no get prefix, and they take a parameter, so tools that derive properties from accessor names do not pick up a new property. The comment on invoiceAmount has to change too, since its claim that the addition must happen outside the class stops being true; the part about totalAmount staying the same still holds and remains.

Take three entries of 3.5, 2.0 and 4.0 with only the first two selected. Today the entry class offers only the individual amounts and flags, so a caller loops to get 5.5 and loops again, or keeps a counter, to get 2. With the helpers, sumSelectedAmount gives 5.5 and countSelected gives 2 for that same list. If the third entry is then ticked through setSelect, the next calls give 9.5 and 3, because nothing is cached. An empty list, or one with nothing ticked, gives 0 for both.

Two limits are worth stating in the comments. The amounts are doubles and are added as doubles, so 0.1 and 0.2 come to 0.30000000000000004, and rounding for display stays with the caller. The collection itself must not be null: the loop throws a NullPointerException in that case, and I prefer that to reporting a missing list as an empty selection. A test should pin the mixed selection, the result after a flag flips, and the empty and nothing-selected cases.

@@ -56,9 +56,8 @@
             private String title;
             private String orderTime;
             /**
-             * Summing invoiceAmount over the selected entries is left to the caller. For example,
-             * selected entries of 3.5 and 2.0 must be added outside this class to reach 5.5, and
-             * totalAmount does not change.
+             * sumSelectedAmount adds this up over the selected entries. For example, selected
+             * entries of 3.5 and 2.0 give 5.5, and totalAmount does not change.
              */
             private double invoiceAmount;
             /**
@@ -99,6 +98,34 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Adds up invoiceAmount over the selected entries, or gives 0 when none is selected.
+             * The entries may come from several replies, but the collection must not be null. This
+             * is plain double addition, so rounding for display is left to the caller.
+             */
+            public static double sumSelectedAmount(Iterable<InvoiceListBean> entries) {
+                double amount = 0;
+                for (InvoiceListBean entry : entries) {
+                    if (entry.isSelect) {
+                        amount += entry.invoiceAmount;
+                    }
+                }
+                return amount;
+            }
+
+            /**
+             * Counts the selected entries. The collection must not be null.
+             */
+            public static int countSelected(Iterable<InvoiceListBean> entries) {
+                int count = 0;
+                for (InvoiceListBean entry : entries) {
+                    if (entry.isSelect) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             private String orderNo;
 
             public String getOrderNo() {
